Reloading payment accounts empties the list the screen already holds before the new data arrives. A failed reload leaves it empty, and overlapping loads can show accounts twice. Keep the last loaded accounts until a load succeeds, and show each account once.

getPaymentAccounts clears itemsModel as soon as it is called, fills it in the Success branch, and then posts that same mutable list to items. After the first load, the value held by items and the working list are therefore one object. The next call's clear() reaches straight into what observers already have, with no new value announced. If the reload then ends in Error or Exception, the emptied list is posted, so accounts that loaded correctly vanish because of a passing failure.

Take items holding A and B. Under the present lines, a reload that ends in Error turns that list into an empty one at once and then posts the empty list. With the clear moved into the Success branch, itemsModel still holds A and B, and those are posted again. Now take two calls made before either result arrives, each returning A and B. Today both clears run first and both results append, which gives A, B, A, B. Clearing right before filling makes the second result replace the first, leaving A and B.

Moving the clear is not enough on its own, because a later successful load would still alter the list observers hold. So I post a copy, taken in the callback before the Main coroutine is launched, so that what gets posted is what this result produced. Posting only on success would be another option, but the screen gets a value after every result today and may rely on that, so I keep it: a failed first load still delivers an empty list. A successful response with null data or a null list also still gives an empty list, since that is an answer and not a failure.

The comments on the backing list, the clear and the post all describe the old behaviour and have to follow. The fragment calls getPaymentAccounts() with no arguments, and that stays valid. Tests should pin down success followed by an error keeping A and B, a first load that fails giving an empty list, two overlapping loads giving no duplicates, and an earlier emitted list staying unchanged while a reload runs. I assume the repository's callbacks do not run in parallel with each other, which still has to be checked.

@@ -36,7 +36,8 @@
     val isSuccess: LiveData<Event<Boolean>> = _isSuccess
 
     /**
-     * Backing list that getPaymentAccounts fills and then posts to items itself after each load.
+     * Accounts from the last successful load. getPaymentAccounts posts copies of it to items, so
+     * a list that observers already hold never changes under them.
      */
     private val itemsModel = mutableListOf<PaymentAccountModel>()
     private val _items = MutableLiveData<List<PaymentAccountModel>>()
@@ -104,10 +105,6 @@
 
     fun getPaymentAccounts() {
         _dialogLoader.postValue(Event(true))
-        // Cleared before the fetch so each load replaces earlier entries rather than appending to
-        // them.
-        itemsModel.clear()
-
         viewModelScope.launch {
             accountRepository.getAccounts { result ->
                 when (result) {
@@ -119,16 +116,21 @@
                     }
                     is NetworkResult.SessionExpired -> userSessionExpired()
                     is NetworkResult.Success -> {
-                        // A null data or null list leaves itemsModel empty.
+                        // Cleared only here, so a successful load replaces the earlier entries and
+                        // a failed one keeps them. A null data or null list leaves itemsModel empty.
+                        itemsModel.clear()
                         result.data?.data?.forEach { item ->
                             itemsModel.add(PaymentAccountModel.from(item))
                         }
                     }
                 }
+                // Copied before the launch so a later load cannot alter what is posted.
+                val accounts = itemsModel.toList()
                 viewModelScope.launch(Dispatchers.Main) {
                     _dialogLoader.postValue(Event(false))
-                    // Posted after every result, so on an error the screen receives an empty list.
-                    _items.postValue(itemsModel)
+                    // Posted after every result, so on an error the screen receives the accounts
+                    // from the last successful load, or an empty list if there was none.
+                    _items.postValue(accounts)
                 }
             }
         }
